The view model tests only look at what happens when a call goes wrong. A call that succeeds is never checked: the recording listener treats every success as a test failure, so no test can look at a delivered result. Please cover the ordinary case. A result should reach the listener its call uses, whether that listener was set on the model or passed with the call, and the other listener should hear nothing. Screens depend on this to show their data. Tests that expect no success must still fail when one arrives.

The recording `Listener` can keep two outcomes, a failure in `failed` and the offline signal in `offline`. Its `Onsuccess` does nothing but call `Assert.fail("success")`, so the object it is handed is lost and the test is over. The class comment matches this, since it speaks only of how failed calls are mapped. The path a screen takes on a good day therefore has no check here, and none can be written with this listener as it stands.

The gap matters most because a call can be answered in two ways. The model can hold a listener set through `setOnReponseListener`, and `getdata` can also take a listener of its own. If the two were mixed up, one screen's data would land in another's callback, and a test that waits only for failures would not notice unless a success happened to hit a strict listener. I want one test that runs both kinds of call on the same model and checks where each result ends up.

The strict behaviour is worth keeping. A listener that stops the test on an unexpected success is right wherever a refusal or an error is expected, and silently recording the result there would weaken those checks. So accepting a success has to be something a test asks for. I give `Listener` a constructor with a boolean and keep a constructor without arguments that passes false, so `new Listener()` still means what it means now. A second listener class would also work, but it would repeat the failure and offline recording for the sake of one method. Overriding `Onsuccess` anonymously in the test would need a holder for the value, which is clumsier than a field beside the existing two.

With concrete values: today, `Onsuccess("own")` on any `Listener` throws an assertion error with the message "success", and the string is kept nowhere. Afterwards, the same call on `new Listener()` still throws that error, and `received` stays null because the assignment comes after the check. On `new Listener(true)` the check is skipped and `received` becomes "own", which the test can then compare.

For the test itself I use two `PublishSubject` instances, because they let me decide when each result is emitted. Such a subject drops values that arrive before anyone subscribes, and the subscription probably happens on another thread, so the test first waits until both subjects have observers. It then emits "shared" and waits for the model's listener to record it. At that point the other listener must still hold null, which catches a result delivered to both or to the wrong one. Only then does it emit "own".

Once the second result has arrived, I compare both recorded values. The listener passed with the call must hold "own", and the model's listener must still hold "shared". That last comparison is what catches the second result leaking into the first listener, as it would have overwritten the field. A plain field is enough for this because the two strings differ and the emissions are separated by a wait. Both `failed` fields must also be null, so a result that is delivered and then reported as an error does not pass.

One assumption still has to be checked against `BaseViewModel2`: that it hands the emitted object on unchanged, and that passing a listener to `getdata` does not replace the one set on the model. Both are probably so, given that the two ways of supplying a listener exist side by side. If the second did not hold, the "shared" result would go to the wrong listener and the wait for it would not be satisfied, which is exactly the fault this test should expose.

The comments need to follow. The file header lists what is checked, so it gains the rule about results, and the class comment should mention results as well as failures. The comment in `Listener` says that any success fails the test at once, which stops being true for a listener that accepts one, so it has to name the exception. No new import is needed, since `assertEquals`, `assertNull` and `PublishSubject` are already used in this class.

@@ -1,7 +1,8 @@
 /*
- * Checks how BaseViewModel2 reports calls to an OnReponseListener. HTTP statuses and connection
- * errors map to fixed descriptions, clearing the model disposes pending calls, and a lost network
- * skips the call. JUnit makes a new instance for each test, so each test gets a fresh model.
+ * Checks how BaseViewModel2 reports calls to an OnReponseListener. A result goes only to the
+ * listener its call uses. HTTP statuses and connection errors map to fixed descriptions, clearing
+ * the model disposes pending calls, and a lost network skips the call. JUnit makes a new instance
+ * for each test, so each test gets a fresh model.
  */
 package google.architecture.coremodel.viewmodel;
 
@@ -32,7 +33,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-/** How BaseViewModel2 maps failed calls for the screens' listeners. */
+/** How BaseViewModel2 hands results to the screens' listeners and maps failed calls for them. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseViewModel2Test extends AppTest {
     private final BaseViewModel2<Object> model = new BaseViewModel2<>(RuntimeEnvironment.getApplication());
@@ -40,13 +41,27 @@
     /** Records what the view model reports. */
     private static class Listener implements BaseViewModel2.OnReponseListener<Object> {
         /**
-         * Records the failure or the offline signal. Any success fails the test at once.
+         * Records the failure, the offline signal or the result. A success fails the test at once
+         * unless the listener was made to accept it.
          */
         ErrorResponse failed;
         boolean offline;
+        Object received;
+        private final boolean acceptsSuccess;
+
+        Listener() {
+            this(false);
+        }
+
+        Listener(boolean acceptsSuccess) {
+            this.acceptsSuccess = acceptsSuccess;
+        }
 
         public void Onsuccess(Object o) {
-            Assert.fail("success");
+            if (!acceptsSuccess) {
+                Assert.fail("success");
+            }
+            received = o;
         }
 
         public void OnFaild(ErrorResponse err) {
@@ -84,6 +99,27 @@
         assertEquals("无法连接到服务器，请稍后重试", failure(Observable.error(new ConnectException())).error_description);
         assertNull(failure(Observable.error(new IllegalStateException())).error_description);
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void eachResultGoesOnlyToTheListenerItsCallUses() {
+        // The first result is for the listener set on the model, the second for the listener
+        // passed with the call. Neither may reach the other listener.
+        PublishSubject<Object> shared = PublishSubject.create(), own = PublishSubject.create();
+        Listener sharedListener = new Listener(true), ownListener = new Listener(true);
+        model.setOnReponseListener(sharedListener);
+        model.getdata(shared);
+        model.getdata(own, ownListener);
+        waitFor(() -> shared.hasObservers() && own.hasObservers());
+        shared.onNext("shared");
+        waitFor(() -> sharedListener.received != null);
+        assertNull(ownListener.received);
+        own.onNext("own");
+        waitFor(() -> ownListener.received != null);
+        assertEquals("own", ownListener.received);
+        assertEquals("shared", sharedListener.received);
+        assertNull(sharedListener.failed);
+        assertNull(ownListener.failed);
     }
 
     @Test
